A built page record only hands back its raw values, so every piece of code that saves or publishes a page has to know the conventions behind them: an id of null or 0 means the page is not stored yet, save type 1 means the content is published as html, and the html file is named after the page code. Let the record answer these three questions itself, safely when a value is missing; a page without a code should give no file name. Existing accessors, the serialized form and the bean properties must stay as they are.

The record keeps buildPageId, saveType and pageCode as plain values, and the accessors around them only store and return. Nothing near the saveType field says what its numbers mean, and nothing near buildPageId says that 0 counts as no id. That knowledge sits in the callers. The service that saves pages tests for an id that is null or 0, compares the save type with a bare 1 before it uploads html, and joins the page code with ".html" for the file name. The null-or-0 test and the file name turn up in more than one service class.

The cost is partly readability and partly safety. getSaveType returns an Integer, so comparing it with 1 unboxes it, and a record whose save type was never set throws a NullPointerException at that comparison. The file name has a quieter fault: joining a null page code with a suffix does not fail in Java, it yields the text "null.html", and two pages without a code would then share one name.

All three answers depend only on values that the record holds, so the record is the natural place for them. I add hasPageId, savesAsHtml and htmlFileName, each right after the accessors of the field it reads. A separate helper class would work too, but it would be one more thing to discover, while a method on the object turns up where people already look for the getters. Turning the save type into an enum would be tidier in theory, but it would change the type of getSaveType and break the comparison with 1 that callers make today.

The names deliberately avoid the get and is prefixes. This class is a serializable bean with a subclass used as a view object, so it is probably turned into JSON somewhere, and a bean-based serializer would treat isHtml or getHtmlFileName as a new property and send it out. With the names I choose, ordinary bean introspection sees the same properties as before. For the same reason I leave the setters alone and add no overloads to them.

For the save type I introduce a public constant, SAVE_TYPE_HTML, with the value 1. It is public so that code which sets the type can use the name as well; being an int, it boxes cleanly into setSaveType. I name only this one value. Other save types probably exist, but I know the meaning of 1 only from how the service acts on it, and the field comment should not claim more. The ".html" suffix stays private, because only htmlFileName needs it.

Take a record on which nothing has been set. Today getBuildPageId and getSaveType both return null, and a caller comparing the latter with 1 gets an exception. With the new methods hasPageId returns false, savesAsHtml returns false and htmlFileName returns null. Now take one with buildPageId 12, saveType 1 and pageCode "a7". The getters still return 12, 1 and "a7", while the new methods give true, true and "a7.html". If the id is 0 instead of 12, hasPageId gives false, which matches the test the services already make.

The missing page code deserves a decision. I return null for a null or empty code instead of throwing, since the rest of this class reports an unset value as null and never raises anything. The method comment says so, and a caller about to upload has to check for it or assign a code first. A negative id counts as an id, because the existing convention singles out only null and 0, and I do not want the record to be stricter than its callers.

Compatibility is straightforward. The class declares serialVersionUID as 1L explicitly, and static constants and methods are not part of the serialized state, so instances written before still read back. No instance field is added, and no existing accessor changes its signature or result. The one thing still to check is that the subclass has no method with one of the three new names and a different return type, which is unlikely with names like these.

The comment at the top of the file says that accessors only store and return values. That remains true, but on its own it would now leave out part of what the class does, so I extend it to mention the three methods and to say that they are not bean properties. The two fields gain short comments stating their conventions, next to the ones that already explain pageContent and navType. The services can move to the new methods later; their present checks keep working meanwhile.

A test should pin down the boundaries: hasPageId for null, 0 and a positive id; savesAsHtml for null, 1 and another number such as 2; htmlFileName for null, an empty code and a normal one. I would also have it ask java.beans.Introspector for the property names and confirm that none of the three methods shows up there, because that is the promise a later rename could break without anyone noticing.

@@ -2,7 +2,9 @@
  * Holds one built page record as a serializable JavaBean. It has names and codes, an Integer
  * platform id, the page content as one String, a save type, a Short navigation type, a path, two
  * URLs and a creation Date. Accessors only store and return values, so the format of pageContent,
- * path or url is decided by callers.
+ * path or url is decided by callers. Three further methods, which are not bean properties, answer
+ * from the stored values whether the page has an id, whether it is saved as html, and under which
+ * html file name.
  */
 package cc.mirifen.mall.entity.item;
 
@@ -17,6 +19,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of saveType for a page whose content is published as an html file.
+     */
+    public static final int SAVE_TYPE_HTML = 1;
+
+    private static final String HTML_SUFFIX = ".html";
+
+    /**
      * webFlag is a String, not a Boolean or Integer, so tests on it must use equals.
      */
     private String webFlag;
@@ -27,7 +36,14 @@
      * size.
      */
     private String pageContent;
+    /**
+     * Null and 0 both mean that the page has no id yet; see hasPageId().
+     */
     private Integer buildPageId;
+    /**
+     * SAVE_TYPE_HTML marks a page published as html; null is allowed and means that no type was
+     * chosen. See savesAsHtml().
+     */
     private Integer saveType;
     /**
      * navType is a Short, so setNavType(1) does not compile; pass (short) 1.
@@ -82,12 +98,30 @@
         this.buildPageId = buildPageId;
     }
 
+    /**
+     * Tells whether this page already has an id.
+     *
+     * @return true if buildPageId is neither null nor 0
+     */
+    public boolean hasPageId() {
+        return buildPageId != null && buildPageId != 0;
+    }
+
     public Integer getSaveType() {
         return saveType;
     }
 
     public void setSaveType(Integer saveType) {
         this.saveType = saveType;
+    }
+
+    /**
+     * Tells whether the content of this page is to be published as an html file.
+     *
+     * @return true if saveType is SAVE_TYPE_HTML, false for any other value and for null
+     */
+    public boolean savesAsHtml() {
+        return saveType != null && saveType == SAVE_TYPE_HTML;
     }
 
     public Short getNavType() {
@@ -104,6 +138,18 @@
 
     public void setPageCode(String pageCode) {
         this.pageCode = pageCode;
+    }
+
+    /**
+     * Gives the name of the html file for this page, which is the page code with the html suffix.
+     *
+     * @return the file name without any directory, or null if the page has no code yet
+     */
+    public String htmlFileName() {
+        if (pageCode == null || pageCode.isEmpty()) {
+            return null;
+        }
+        return pageCode + HTML_SUFFIX;
     }
 
     public Date getCreateTime() {
